When the password form is rejected, the user gets a single warning and no hint about which field is at fault. An empty field produces the generic empty warning, but focus stays wherever it was, and a mismatched confirmation produces a toast-style warning without marking the confirmation field. A wrong confirmation is also only discovered after pressing confirm.

The form should point at the field to fix. The first empty field should take focus, and a mismatched confirmation should be flagged on the field itself, both on confirm and while the user types. Rejected inputs must still send nothing.

Today confirm() tests all three fields at once in a single compound condition. If any of mEOriginPassword, mENewPassword or mEConfirmPassword is empty, the trailing else calls DJSUtil.showWarning with R.string.warning_empty and returns. If all three hold text but the new and confirmation values differ, the one-statement if shows R.string.warning_password_match. Neither path touches the fields. The user learns that something is wrong, but has to work out which field is meant, tap into it, and try again. On a three-field screen where the values are probably masked, that guesswork is the main weakness of the form.

The cause is structural. Because the emptiness check is one boolean, confirm() never learns which field failed, so it cannot move focus there. The mismatch check knows exactly which field is suspect, since the confirmation is what gets corrected, but it does nothing with it. Nothing watches the fields either, so a typo in the confirmation stays invisible until the button is pressed.

I want the form to guide the user without changing what gets validated or sent. For emptiness, I replace the compound condition with a small helper, firstEmptyField(). It walks the three fields in screen order (current, new, confirmation) and returns the first one whose text TextUtils.isEmpty reports as empty, or null when all hold text. confirm() stores that in a local and takes the existing branch when it is null. The else branch keeps its warning_empty call and then asks the returned field for focus. The helper uses the same TextUtils.isEmpty test as the present condition, so what counts as empty does not move. A field holding only spaces is still non-empty, as now.

I considered giving each empty field its own setError message instead of focusing it. That would need a separate string per field, and the only warning messages this screen already has are warning_empty and warning_password_match. Focusing the first empty field, while keeping the existing warning, says enough and adds no new text.

For the mismatch, the branch gets braces. It keeps the showWarning call and also sets warning_password_match as the error on mEConfirmPassword and requests focus there. I mark the confirmation rather than the new password because the confirmation is the copy the user is checking against. Everything inside the else (progress dialog, request, success dialog, finish) stays exactly as it is. So do the existing comments about case-sensitive comparison and about which values are sent.

The live part is a single TextWatcher registered in onCreate on both mENewPassword and mEConfirmPassword. Registering on both matters: if the user fixes the new password after filling in the confirmation, the mark has to update too. It must be registered after ButterKnife.bind, or the fields are still null. I place it right after initTitleBar, which satisfies that.

The watcher calls updateMatchHint() from afterTextChanged. The rule needs care. A naive "differs from new" check would flag the confirmation on its very first character, which is noise while the user is still typing. So a confirmation counts as unfinished, and stays unmarked, while it is a prefix of the new password. It is marked once it is non-empty and the new password does not start with it. An empty confirmation clears the mark. Comparison stays case-sensitive through String.startsWith, matching the equals check in confirm().

Some examples. With new "abc", typing "a" and then "ab" into the confirmation leaves it unmarked, and "abd" marks it. With new "Abc", typing "a" marks it at once, because the case differs. With new "abc" and confirmation "abcd", it is marked because "abc" does not start with "abcd". With new "abcd" and confirmation "abc", nothing is marked while typing. Pressing confirm still shows warning_password_match, now also sets the error on the confirmation and focuses it, and no request goes out. That error stays until the next keystroke in either field re-runs the hint rule. With the current password empty and the other two filled, today's code shows warning_empty and leaves focus alone. Under the new code it shows the same warning and focuses mEOriginPassword, ahead of the two new fields.

Edge cases: setError does not fire text-change callbacks, so the error set inside confirm() is not wiped immediately by the watcher. Calling setError(null) on every keystroke while things match is harmless. The success path and the silent failure path after the response are untouched, so a rejected current password still just dismisses the progress dialog. The new imports are Editable and TextWatcher, both from android.text, which the file already draws TextUtils from. The caller that only starts the activity with an Intent is unaffected, because no public or package-visible name changes. The generated view binding still binds the same three fields and the same click on b_confirm, since I add no new annotations.

A test should pin down several things. With only the confirmation empty, confirm leaves mEConfirmPassword focused. With all three empty, mEOriginPassword takes focus. A mismatch on confirm leaves a non-null error on the confirmation and makes no network call. Typing a prefix of the new password leaves the confirmation error null, a diverging character sets it, and correcting the new password to match clears it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +44,24 @@
         // Fields must be bound before confirm can be clicked and read them.
         ButterKnife.bind(this);
         initTitleBar();
+        // Re-check the match whenever either new-password field changes, so a wrong
+        // confirmation is flagged on the field itself while the user types.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        mENewPassword.addTextChangedListener(matchWatcher);
+        mEConfirmPassword.addTextChangedListener(matchWatcher);
     }
 
     /**
@@ -50,14 +70,17 @@
     @OnClick(R.id.b_confirm)
     void confirm() {
         // Empty input stops everything with the generic empty warning, before the two new values
-        // are compared.
-        if (!TextUtils.isEmpty(mEOriginPassword.getText()) && !TextUtils.isEmpty(mENewPassword.getText())
-                && !TextUtils.isEmpty(mEConfirmPassword.getText())) {
+        // are compared. The first empty field, in screen order, then takes the focus.
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
             // The comparison is exact and case-sensitive: "abc" against "abd", or "Abc" against
             // "abc", shows the mismatch warning, and no request is made.
-            if (!mENewPassword.getText().toString().equals(mEConfirmPassword.getText().toString()))
+            if (!mENewPassword.getText().toString().equals(mEConfirmPassword.getText().toString())) {
                 DJSUtil.showWarning(this, R.string.warning_password_match);
-            else {
+                // The confirmation is what gets corrected, so it is marked and focused.
+                mEConfirmPassword.setError(getString(R.string.warning_password_match));
+                mEConfirmPassword.requestFocus();
+            } else {
                 final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.resetting));
                 // Only the current and new passwords are sent; the confirmation field is used just
                 // for the local match check.
@@ -89,7 +112,35 @@
                         });
             }
         }
+        else {
+            DJSUtil.showWarning(this, R.string.warning_empty);
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first empty field in screen order: current, new, then confirmation password.
+     * Null when all three hold text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {mEOriginPassword, mENewPassword, mEConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field while it cannot match the new password. A confirmation that is
+     * still a prefix of the new password counts as unfinished and is left unmarked.
+     */
+    private void updateMatchHint() {
+        String newPassword = mENewPassword.getText().toString();
+        String confirmPassword = mEConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword))
+            mEConfirmPassword.setError(getString(R.string.warning_password_match));
         else
-            DJSUtil.showWarning(this, R.string.warning_empty);
+            mEConfirmPassword.setError(null);
     }
 }
